The window tests cover each path only once, in its simplest form. Nobody checks that Save still produces a valid EPS with its grid when nothing has been opened, or that two trajectories keep their own colours in the saved file. Nobody checks that a contact cache is written the first time a frame is opened under default settings, or that graphProperties keys left out of the file keep their defaults. Only one test cleans up the graphProperties file it writes, so any new test that writes it could leak it into the tests that follow.

The test class drives a real Contact window through the Frames helpers and reads the results back as pixels, EPS text, the tooltip or the plotted pairs. Four cases exist. mainOpensWindowWithGridPanelsAndFileMenu checks the frame, the titled panels, the File menu and one black axis pixel. saveWritesThePaintedMapToEps opens a single trajectory, colours it blue, saves and checks the header, the count of stroked lines and the blue setrgbcolor. tooltipNamesThePairUnderThePointer checks the tooltip at the (1, 3) dot. graphPropertiesSetLabelCachingAndOffset writes a graphProperties file into the working directory and checks the label, the cache being rewritten while caching is off, and the offset of 1.

Each of these follows one path with one set of inputs, and a few nearby behaviours that the window plainly relies on are left unchecked. Save is only tried with one trajectory, so if the EPS export wrote every dot in the first colour, or only the last trajectory's colour, the suite would still pass. Save is also never tried on an empty map. The main test shows that the empty map paints its axes on screen, but nothing shows that the export handles an empty list.

The graphProperties test covers caching only when it is switched off, plus the branch with no properties file where a stale cache is trusted. The first-time path is missing: default settings and no cache file. In that case the frame should be analysed and the cache should be created. That is the path a new user meets first. The offset is only tried at 1, and a constant-one slip in the offset arithmetic would pass. The test also never shows that a properties file naming only one key leaves the others at their defaults.

The cleanup of graphProperties is also fragile. The file is written into the working directory and removed in a finally block inside that single test, and the comment there explains why: every later Contact started in that directory would read it. Once a second test writes the file, each test needs its own try/finally, or a failure in one leaks settings into every test that runs after it. The class already has an @After hook that disposes every window. That hook is the natural single place to remove the file, so no later test can see it, whatever happened before.

To make that work I will keep one File for "graphProperties" as a constant and add a small helper that writes the given text to it and returns it. The @After method will delete it after closeAll. The existing test will write its settings through the helper. I keep its try/finally as it is, because the second half of that same test needs the file gone before it builds the next Contact. The comment on that finally no longer fits, so I will reword it to say the file is removed there before the rest of this test builds another Contact, and that the @After hook now also removes the file for tests that do not clean up themselves.

I considered making each new test repeat the try/finally pattern. It would be longer, and it would still leave the next author to remember it. Another option is a JUnit rule. The class already uses the TemporaryFolder rule, but a custom rule for a single file is heavier than one extra line in the existing @After hook. The helper also keeps the exact key=value text in the test, where a reader can see it.

The first new test saves an empty map. It builds a Contact on an empty list, paints it as a shown window would be painted, and chooses item 1 with a file named "empty". It then expects "empty.eps" to begin with "%!PS-Adobe" and to hold more than 2 * (c.size / 40 + 1) stroked lines. That is the same threshold the existing save test uses for the grid, so the grid alone must reach it. If the export skipped its drawing when there are no trajectories, or failed on the empty list, this test would catch it.

The second new test opens two frames with the same coordinates from touching13, named f1.pdb and f2.pdb, colours them blue and red, paints and saves. The EPS must contain both "0.0 0.0 1.0 setrgbcolor" and "1.0 0.0 0.0 setrgbcolor". I deliberately do not assert which dot ends up on top in the pixels. The painting order of overlapping trajectories is not something the present tests pin down, and guessing it would make the test brittle. The colour operators in the EPS are enough to show that each trajectory is exported in its own colour.

The third new test covers default caching. It makes f1 in the temporary folder, checks that ZZZcontacts_f1.pdb does not exist yet, builds a Contact with no properties file, and checks that start_residue_offset is 0. It then opens f1 and expects "1 3" among the pairs, the cache file to exist, and the cache to contain "\n1 3\n". That is the same form the existing test reads back after a rewrite. Under the present suite this first-run write is never exercised. A change that only wrote the cache when refreshing a stale one would go unnoticed.

As a concrete run of that case: the temporary folder holds only f1.pdb, and touching13 places residues 1 and 3 in contact. Opening it should yield a pair list containing "1 3" and leave a ZZZcontacts_f1.pdb beside it. A second open of the same file would then read that cache back, which the tail of the existing test already covers through its "1 4" stale-cache check.

The fourth new test covers an offset of 2 with nothing else set. Before writing the properties file, it records the axisLabel of a Contact built without one. It then writes only "start_residue_offset=2\n", builds a new Contact, and checks that start_residue_offset is 2 and that the label equals the recorded default. So a file that leaves out axisLabel must not blank it or change it. Finally it opens f1 and checks with at that the (1, 3) dot is painted in the trajectory's colour.

The comment in the existing test says spot adds the offset to r - low and s - low. With offset 1 the dot sits one residue step further along both axes, and with offset 2 two steps further. If the painting ignored the value and always shifted by 1, at would sample a pixel one step short and find the background, not the ink colour. Under the present suite an offset of 2 is never tried, so such a slip would pass.

These new tests rely on the helpers exactly as the existing tests call them: frame(tmp.getRoot(), name, x), open(c, file), paint(c), choose(c, 1, file), read(file), pairs(t), ink(color) and at(c, image, t, r, s). No new import is needed, because Files, File, Color and ArrayList are already imported. No existing assertion is dropped or loosened. The only changes to the existing graphProperties test are that it writes the properties file through the helper and rewords the comment on its finally, and its assertions and order stay as they are.

One edge needs care. The @After hook deletes graphProperties from the working directory unconditionally, which is exactly what the existing finally already does there. So a test run does not remove any file it was not already removing. delete on a missing file simply returns false and throws nothing, so tests that never write the file are unaffected.

@@ -34,9 +34,21 @@
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
+   /** The settings file every Contact reads from the working directory. */
+   private static final File PROPS = new File("graphProperties");
+
    @After
    public void close() {
       closeAll();
+      // Any test may write graphProperties, and every later Contact would read it, so it goes
+      // with the windows.
+      PROPS.delete();
+   }
+
+   /** Writes the given settings to graphProperties in the working directory. */
+   private static File properties(String text) throws Exception {
+      Files.write(PROPS.toPath(), text.getBytes());
+      return PROPS;
    }
 
    @Test
@@ -67,6 +79,17 @@
    }
 
    @Test
+   public void saveOfAnEmptyMapStillWritesTheGrid() throws Exception {
+      Contact c = new Contact(new ArrayList());
+      // Nothing is opened: the EPS must still be valid and hold the grid of the empty map.
+      paint(c);
+      choose(c, 1, new File(tmp.getRoot(), "empty"));
+      String eps = read(new File(tmp.getRoot(), "empty.eps"));
+      assertTrue(eps.startsWith("%!PS-Adobe"));
+      assertTrue(eps.split("lineto\\s+stroke").length > 2 * (c.size / 40 + 1));
+   }
+
+   @Test
    public void saveWritesThePaintedMapToEps() throws Exception {
       double[] x = touching13();
       Contact c = new Contact(new ArrayList());
@@ -86,6 +109,23 @@
    }
 
    @Test
+   public void saveKeepsEachTrajectoryInItsOwnColour() throws Exception {
+      double[] x = touching13();
+      Contact c = new Contact(new ArrayList());
+      TrajList a = open(c, frame(tmp.getRoot(), "f1.pdb", x));
+      TrajList b = open(c, frame(tmp.getRoot(), "f2.pdb", x));
+      a.setColor(Color.BLUE);
+      b.setColor(Color.RED);
+      // Both trajectories share their contacts, so which dot lies on top is left open; the EPS
+      // must still name both colours.
+      paint(c);
+      choose(c, 1, new File(tmp.getRoot(), "two"));
+      String eps = read(new File(tmp.getRoot(), "two.eps"));
+      assertTrue(eps.contains("0.0 0.0 1.0 setrgbcolor"));
+      assertTrue(eps.contains("1.0 0.0 0.0 setrgbcolor"));
+   }
+
+   @Test
    public void tooltipNamesThePairUnderThePointer() throws Exception {
       double[] x = touching13();
       Contact c = new Contact(new ArrayList());
@@ -105,11 +145,10 @@
       double[] x = touching13();
       File f1 = frame(tmp.getRoot(), "f1.pdb", x);
       File cache = new File(tmp.getRoot(), "ZZZcontacts_f1.pdb");
-      File props = new File("graphProperties");
       // The cache is stale on purpose: it lists (1, 4), which f1 lacks. graphProperties in the
       // working directory sets the label, turns caching off and shifts residues by 1.
       Files.write(cache.toPath(), "1 4\n".getBytes());
-      Files.write(props.toPath(), "axisLabel=Residue Index\ncacheContacts=no\nstart_residue_offset=1\n".getBytes());
+      File props = properties("axisLabel=Residue Index\ncacheContacts=no\nstart_residue_offset=1\n");
       try {
          Contact c = new Contact(new ArrayList());
          assertEquals("Residue Index", c.axisLabel);
@@ -123,8 +162,8 @@
          assertEquals(1, c.start_residue_offset);
          assertEquals(ink(t.getColor()), at(c, paint(c), t, 1, 3));
       } finally {
-         // The file is removed even on failure, because every later Contact started in this
-         // working directory would read it.
+         // The file is removed here, before the rest of this test builds another Contact; the
+         // @After hook removes it as well for tests that do not.
          props.delete();
       }
       // without the file the cache is trusted
@@ -132,4 +171,34 @@
       TrajList t = open(new Contact(new ArrayList()), f1);
       assertEquals(Arrays.asList("1 4"), pairs(t));
    }
+
+   @Test
+   public void defaultSettingsWriteTheCacheOnFirstOpen() throws Exception {
+      double[] x = touching13();
+      File f1 = frame(tmp.getRoot(), "f1.pdb", x);
+      File cache = new File(tmp.getRoot(), "ZZZcontacts_f1.pdb");
+      // No graphProperties and no cache: the frame is analysed and its contacts are cached.
+      assertFalse(cache.exists());
+      Contact c = new Contact(new ArrayList());
+      assertEquals(0, c.start_residue_offset);
+      TrajList t = open(c, f1);
+      assertTrue(pairs(t).contains("1 3"));
+      assertTrue(cache.exists());
+      assertTrue(read(cache).contains("\n1 3\n"));
+   }
+
+   @Test
+   public void offsetAloneShiftsDotsAndKeepsTheLabel() throws Exception {
+      double[] x = touching13();
+      String label = new Contact(new ArrayList()).axisLabel;
+      // Only the offset is set; the label must stay at its default.
+      properties("start_residue_offset=2\n");
+      Contact c = new Contact(new ArrayList());
+      assertEquals(2, c.start_residue_offset);
+      assertEquals(label, c.axisLabel);
+      TrajList t = open(c, frame(tmp.getRoot(), "f1.pdb", x));
+      // spot adds the offset, so with offset 2 the (1, 3) dot sits two residue steps further
+      // along both axes.
+      assertEquals(ink(t.getColor()), at(c, paint(c), t, 1, 3));
+   }
 }
